The calendar selection dialog always lists every calendar of every account. Someone with several accounts has to scroll past all the calendars of accounts they do not care about. Let users tap an account header to collapse that account, and tap it again to expand it. A collapsed header should show the number of hidden calendars in parentheses after the account name. The currently selected calendar must stay visible even when its account is collapsed. All accounts start expanded, tapping a header must not report a selection, and collapsed accounts stay collapsed when the dialog receives its calendars again.

CalendarListAdapter groups its calendars by accountName once, in its init block, and flattens the groups into an ArrayList of Any. Each account name goes in as a String, followed by that account's calendars. After that the list never changes. The header branch of onBindViewHolder sets the text and the top margin but attaches no click listener, so a header is only a label. The more accounts there are, the longer the list gets, and the user has no means of shortening it.

The cause is that the grouping is thrown away. The local variable group exists only inside init, and only the flattened result survives. To hide and later restore an account's calendars, the adapter has to keep the full grouping and derive the visible rows from it. I therefore make the grouping a property, calendarsByAccount, and turn items into a value that buildItems produces from the grouping and the set of collapsed account names.

The header also has to carry more than a name now, because a collapsed header shows how many calendars it hides. A bare String in a list of Any cannot hold that count without some side lookup. I replace the mixed list with a small sealed class, ListItem, which has an AccountHeader holding the name and the hidden count, and a CalendarRow holding the calendar. This also removes the casts of items[position] to String and to ImportableCalendar, and the rule that anything other than a calendar must be a header.

The selected calendar needs a decision. If collapsing simply hid every row of an account, the user could hide the checked row and lose track of the current choice. One option is to mark the header in some way, but that needs a new visual state whose look depends on the layout. Keeping the selected row visible under its collapsed header is simpler and says exactly what is selected. It also means the count in the header is the number of rows really hidden, not the size of the account.

Take calendars A1, B1 and A2, where A1 and A2 belong to account A, B1 belongs to account B, and A2 is selected. The present code shows A, A1, A2, B, B1, and tapping A does nothing. With the new code the dialog opens with the same five rows in the same order. Tapping A then gives A (1), A2, B, B1, because A1 is the only row hidden. Tapping A again restores the original five rows, and the header text goes back to plain A.

If B is tapped in that same list, nothing in B is selected, so its only row disappears and its header reads B (1). The opposite case is an account whose only calendar is the selected one. Collapsing it hides nothing, so the hidden count is 0 and the header keeps its plain name. The account is still remembered as collapsed, but that has no visible effect as long as the selected calendar is its only one. I accept that, since an extra rule for this case would buy the user nothing.

For updating the list on screen, I considered computing the removed and inserted ranges by hand. That is easy when all rows of an account vanish together, but the surviving selected row can sit in the middle of the account and split the removal into two ranges. DiffUtil comes with the RecyclerView library the file already uses, and it handles this without position arithmetic. Calling notifyDataSetChanged would also be correct, but it would rebind everything and lose the item animations.

The diff callback treats two headers as the same item when their account names match, and two calendar rows as the same when they hold the same ImportableCalendar instance. Instance identity is safe here because both lists are built from the same calendarsByAccount map. Contents are compared with the data class equals, so a header whose hidden count changes is rebound, while the surviving calendar row is left alone. I turn move detection off, because collapsing never reorders anything.

Rows that shift without being rebound must still behave correctly. The click listener of a calendar row captures the calendar and not a position, and the new header listener likewise captures the account name. The top margin does depend on position, but only on whether the position is 0. The first header is always at position 0 and no other header can get there, because headers are never removed. A margin set at an earlier bind therefore stays right after other accounts collapse or expand.

The collapsed names live in the dialog and not in the adapter, because setImportableCalendars creates a new adapter on every call. If the set belonged to the adapter, supplying the calendars again would silently expand everything the user had just collapsed. The dialog hands the same mutable set to each new adapter. The set starts empty, so the first display has every account expanded. Accounts with equal names already share one header in the present grouping, so using the name as the key matches what the user sees.

This brings in an ordering constraint. At present setImportableCalendars creates the adapter first and assigns selectedCalendarId afterwards, which works because the lambda is read only when rows bind. The new adapter already calls that lambda while it builds its first list, if any account is collapsed. With the old order, a second call with a different initialSelectedId would keep the previously selected calendar visible and hide the new one. So I move the assignment in front of the adapter creation, and the comment that defends the old order has to change too.

Nothing changes for callers in terms of API. The program creates CalendarSelectView with a context and registers an OnCalendarSelectedListener, and both of those keep their signatures. The listener still fires only for calendar rows, as a header tap goes to a separate handler that only changes the list. The check mark and the selected state of a row come from the same comparison as before, now in one isSelected function that buildItems uses as well, so the highlighted row and the row that stays visible cannot disagree.

The count is put into the header text directly, as the name followed by the number in parentheses. It contains no words, so it needs no translation, and a screen reader can read it along with the name. I would still check on a device that the header layout gives a large enough touch target and that a long account name does not push the count out of view, since both probably depend on the item layout.

Tests should pin down the row order for A1, B1, A2 with everything expanded, and then the rows and header text after collapsing A with A2 selected and with nothing selected. They should expand A again and expect the initial list, and confirm that header taps never reach the listener. One more test should collapse A, call setImportableCalendars again with A1 as the selected id, and expect A (1) followed by A1. That last case fails if the assignment order is wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing calendars grouped under account-name header rows and reports the tapped
  * calendar to a listener. The caller supplies calendars and the initial selection through
- * setImportableCalendars, which builds a fresh adapter over one flat list that mixes header
- * strings and calendars. The adapter reads the dialog's selectedCalendarId through a lambda each
- * time a row binds, and it marks the matching row as selected. A click is forwarded to the
- * listener as it happens, and the dialog's own selected id stays unchanged.
+ * setImportableCalendars, which builds a fresh adapter over one flat list of account headers and
+ * calendar rows. The adapter reads the dialog's selectedCalendarId through a lambda each time it
+ * builds its list or binds a row, and it marks the matching row as selected. A click on a calendar
+ * is forwarded to the listener as it happens, and the dialog's own selected id stays unchanged.
+ * A click on a header collapses or expands that account. A collapsed account shows only its
+ * selected calendar, if it has one, and its header shows how many calendars are hidden.
  */
 package works.jubilee.timetree.ui.eventedit
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import designsystem.obtainThemeColor
@@ -61,69 +64,111 @@
      */
     private var selectedCalendarId: Long = 0
     private var baseColor: Int = 0
+    /**
+     * Names of the accounts the user has collapsed. The dialog owns the set, so the state survives
+     * the adapter being replaced in setImportableCalendars.
+     */
+    private val collapsedAccounts = HashSet<String>()
 
     private class CalendarListAdapter(calendars: List<ImportableCalendar>,
+                                      private val collapsedAccounts: MutableSet<String>,
                                       private val selectedCalendarId: () -> Long,
                                       private val onCalendarSelectedListener: (ImportableCalendar) -> Unit)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Holds a String for each account header and an ImportableCalendar for each row, in
-         * display order; getItemViewType tells them apart by type.
-         */
-        private val items = ArrayList<Any>()
-
-
-        init {
-            // groupBy keeps account names in the order they first appear and keeps each group's
-            // calendars in input order. For example, [A1, B1, A2] becomes ["A", A1, A2, "B", B1].
-            val group = calendars.groupBy {
-                it.accountName
-            }
-            group.forEach { (accountName, calendar) ->
-                items.add(accountName)
-                items.addAll(calendar)
-            }
+         * Every calendar under its account name, whether its row is visible or not. groupBy keeps
+         * account names in the order they first appear and keeps each group's calendars in input
+         * order.
+         */
+        private val calendarsByAccount: Map<String, List<ImportableCalendar>> =
+            calendars.groupBy { it.accountName }
+
+        /**
+         * The visible headers and rows in display order. It is rebuilt whenever an account is
+         * collapsed or expanded.
+         */
+        private var items: List<ListItem> = buildItems()
+
+        /**
+         * For example, [A1, B1, A2] becomes [A, A1, A2, B, B1] while both accounts are expanded.
+         * With A collapsed and A2 selected it becomes [A (1), A2, B, B1].
+         */
+        private fun buildItems(): List<ListItem> {
+            val result = ArrayList<ListItem>()
+            calendarsByAccount.forEach { (accountName, accountCalendars) ->
+                val visibleCalendars = if (accountName in collapsedAccounts) {
+                    // The selected calendar stays visible so the current choice is never hidden.
+                    accountCalendars.filter { isSelected(it) }
+                } else accountCalendars
+                val hiddenCount = accountCalendars.size - visibleCalendars.size
+                result.add(ListItem.AccountHeader(accountName, hiddenCount))
+                visibleCalendars.mapTo(result) { ListItem.CalendarRow(it) }
+            }
+            return result
+        }
+
+        private fun isSelected(calendar: ImportableCalendar): Boolean {
+            return selectedCalendarId() == calendar.id
         }
 
         private fun onCalendarClicked(calendar: ImportableCalendar) {
             onCalendarSelectedListener(calendar)
         }
 
+        /**
+         * Collapses the account if it is expanded and expands it if it is collapsed.
+         */
+        private fun onAccountClicked(accountName: String) {
+            if (!collapsedAccounts.remove(accountName)) {
+                collapsedAccounts.add(accountName)
+            }
+            val oldItems = items
+            val newItems = buildItems()
+            items = newItems
+            // Items never change their relative order, so move detection is not needed.
+            DiffUtil.calculateDiff(ListItemDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int = items.size
 
-        /**
-         * Any item that is not a calendar is treated as an account header.
-         */
         override fun getItemViewType(position: Int): Int {
-            return if (items[position] is ImportableCalendar) {
-                VIEW_TYPE_CALENDAR
-            } else VIEW_TYPE_ACCOUNT
+            return when (items[position]) {
+                is ListItem.CalendarRow -> VIEW_TYPE_CALENDAR
+                is ListItem.AccountHeader -> VIEW_TYPE_ACCOUNT
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (getItemViewType(position)) {
-                VIEW_TYPE_ACCOUNT -> {
+            when (val item = items[position]) {
+                is ListItem.AccountHeader -> {
                     holder as AccountTypeHolder
                     val context = holder.container.context
-                    holder.binding.accountType.text = items[position] as String
+                    holder.binding.accountType.text = if (item.hiddenCount > 0) {
+                        "${item.accountName} (${item.hiddenCount})"
+                    } else item.accountName
+                    holder.container.setOnClickListener {
+                        onAccountClicked(item.accountName)
+                    }
                     val layoutParams = holder.container.layoutParams as RecyclerView.LayoutParams
                     // Only headers after the first get the 32dp gap. A header at position 0 gets 0
                     // and one at position 3 gets the gap. The value is set on every bind because
                     // holders are recycled between positions.
                     layoutParams.topMargin = if (position != 0) context.resources.getDimensionPixelSize(DimenRes.space_32dp) else 0
                 }
-                VIEW_TYPE_CALENDAR -> {
+                is ListItem.CalendarRow -> {
                     holder as CalendarItemHolder
 
-                    val calendar: ImportableCalendar = items[position] as ImportableCalendar
+                    val calendar: ImportableCalendar = item.calendar
                     holder.binding.calendarName.text = calendar.calendarDisplayName
                     holder.binding.dot
                         .background.colorFilter = PorterDuffColorFilter(calendar.color, PorterDuff.Mode.SRC_ATOP)
                     // The selection is evaluated only at bind time, so a row's highlight reflects
                     // the id held when it was last bound.
-                    holder.binding.check.isSelected =  selectedCalendarId() == calendar.id
-                    holder.binding.root.isSelected =  selectedCalendarId() == calendar.id
+                    val selected = isSelected(calendar)
+                    holder.binding.check.isSelected = selected
+                    holder.binding.root.isSelected = selected
                     // The listener is reattached on every bind so a recycled holder reports the
                     // calendar at its current position and not a stale one.
                     holder.itemView.setOnClickListener {
@@ -163,13 +208,54 @@
 
     }
 
+    /**
+     * One visible entry of the adapter's flat list.
+     */
+    private sealed class ListItem {
+        /**
+         * hiddenCount is the number of the account's calendars that have no visible row. It is 0
+         * while the account is expanded.
+         */
+        data class AccountHeader(val accountName: String, val hiddenCount: Int) : ListItem()
+
+        data class CalendarRow(val calendar: ImportableCalendar) : ListItem()
+    }
+
+    /**
+     * Compares the lists before and after an account is collapsed or expanded. Both lists come from
+     * the same adapter, so a calendar is recognised by its instance.
+     */
+    private class ListItemDiffCallback(private val oldItems: List<ListItem>,
+                                       private val newItems: List<ListItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ListItem.AccountHeader ->
+                    newItem is ListItem.AccountHeader && oldItem.accountName == newItem.accountName
+                is ListItem.CalendarRow ->
+                    newItem is ListItem.CalendarRow && oldItem.calendar === newItem.calendar
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     class CalendarItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = LocalCalendarSelectItemBinding.bind(itemView)
     }
 
     /**
      * The container is kept so bind can reach its layout params for the top margin and its context
-     * for dimensions.
+     * for dimensions, and so it can attach the listener that collapses or expands the account.
      */
     class AccountTypeHolder(val container: View) : RecyclerView.ViewHolder(container) {
         var binding = LocalCalendarSelectAccountTypeItemBinding.bind(container)
@@ -195,16 +281,17 @@
     }
 
     /**
-     * Each call replaces the adapter completely. Assigning the id after creating the adapter still
-     * works, because the lambda reads the field when rows bind.
+     * Each call replaces the adapter completely, but accounts the user has collapsed stay collapsed.
+     * The id is assigned before the adapter is created, because the adapter reads it while building
+     * its list to keep the selected calendar of a collapsed account visible.
      */
     fun setImportableCalendars(calendars: List<ImportableCalendar>, initialSelectedId: Long) {
+        selectedCalendarId = initialSelectedId
         binding.calendarList.adapter =
-            CalendarListAdapter(calendars, { selectedCalendarId }
+            CalendarListAdapter(calendars, collapsedAccounts, { selectedCalendarId }
             ) { calendar ->
                 onCalendarSelectedListener?.onCalendarSelected(calendar)
             }
-        selectedCalendarId = initialSelectedId
     }
 
     /**
